On the screen that verifies the old phone number, the user can only request another code early when sending one has failed. If the server says the code has expired, or keeps rejecting it as wrong, we show a message but leave resend as it was, so the user is stuck with a useless code. The same happens on returning from the bind screen without finishing.

Please make resend available when the code has expired, after three wrong entries of the current code, and after coming back unfinished. Messages stay as they are, and the wrong-entry tally should survive screen recreation.

The gap is in how this screen treats a code that has stopped being useful. onUpdateAccountFailed calls codeFragment.enableResend(), and the comment beside it says outright that only a failed send does so and that a rejected code in onCodeError does not. So a user whose SMS never left can ask again at once, while a user whose SMS arrived but holds a dead code is left with whatever state the fragment is in, probably a countdown.

onCodeError already separates the cases I care about. Error 30004 shows verify_code_expired and 20025 shows text_input_code_err, and each then simply breaks out of the switch. The first is final, because no amount of retyping revives an expired code. The second is ambiguous, because one wrong entry is usually a typo, whereas several in a row suggest the user is reading the wrong message or has an older code. That difference is why I want resend immediately for 30004 but only after a few tries for 20025.

The third case is onActivityResult. When BindPhoneActivity returns RESULT_OK this screen closes through onBackPressed(), and for anything else it does nothing, with a comment saying the user can try again. By then the code has already been accepted once, and whether the server takes it a second time is something I can't settle from here. Offering a new code is the safe answer: if the old one still works the user can still submit it, and if not there is a way forward.

I considered sending a fresh code automatically on 30004. That costs a message the user did not ask for, and it would replace the current code without a visible action on their part. Enabling resend keeps the decision with the user. I also considered refusing further submissions after three wrong codes, but that takes something away which works today, and it would need an explanation in a new string resource. The existing toasts remain accurate, so I keep them and change only what the user can do next.

The mechanism is small. A private wrongCodeCount goes up on each 20025, and at MAX_WRONG_CODES, which is 3, countWrongCode calls offerNewCode. That helper sets the count back to zero and calls codeFragment.enableResend(). The expired case and the unfinished return call offerNewCode directly, so all three routes behave the same. Zeroing the count there means that someone who ignores resend and keeps typing gets it enabled again after three more wrong codes, rather than on every entry.

Take an expired code first. With error 30004, the present lines dismiss the dialog, show verify_code_expired and stop, and resend is untouched. Under the new lines the same toast appears and then offerNewCode runs, so resend is enabled on that very answer. Now take three answers of 20025 in a row. Today each one shows text_input_code_err and nothing else changes. With the counter, the first takes it from 0 to 1 and the second to 2, each with only the toast. The third takes it to 3, which meets the limit, so resend is enabled and the count returns to 0.

The count has to belong to one code, so it must drop to zero when a new one goes out. onUpdateAccountSuccess is the right place, since it is where the fragment is told that a code was sent to the phone. Without that reset, two mistakes on the old code and one on the new would enable resend far too early. A failed send is different: no new code exists, so the tally of the earlier one stays. Errors that fall to the default branch, such as a network failure, do not count either, because they say nothing about the code itself.

An accepted code needs no separate reset. It leads to BindPhoneActivity, and from there either the result is RESULT_OK and the screen closes, or it is something else and offerNewCode zeroes the count anyway. One place fewer to keep in step is worth having.

Recreation matters more here than on most screens, because people leave to read their messages and come back. initialize is already handed savedInstanceState and makes no use of it before building its presenters, so I restore the count there and write it in onSaveInstanceState. With two wrong codes recorded, a recreated screen starts from 2 and the next 20025 enables resend. On a first start the bundle is null and the count stays at its default of zero. I declare onSaveInstanceState public, as onActivityResult is here, which also compiles if the base class happens to widen it.

One thing has to be checked in the fragment: enableResend has so far been called only after a failed send, when probably no countdown is running. In the new cases one may well be in progress. If the method only switches the button on and leaves a timer ticking, the label could be overwritten until the timer ends. I expect it to handle this, but it is the first thing to try on a device.

Callers should notice nothing. The settings screen starts this activity with its own REQUEST_CODE_BIND_PHONE, and a login test waits for the activity to appear; neither depends on resend. The public constant keeps its value, and RESULT_OK still closes the screen exactly as before. The comment in onUpdateAccountFailed would become false, so it is reworded, and the header gains a sentence on when resend opens up.

A test should pin down the boundaries with a stand-in fragment that counts enableResend calls. One 30004 gives one call, two 20025 give none, and a third gives the first. Two wrong codes, a successful send and one more wrong code should give none. An unrelated error between wrong codes should leave the tally alone. A cancelled result should give one call and keep the screen open, while RESULT_OK gives none. Finally, saving with a count of 2 and restoring should make the next wrong code trigger resend.

@@ -5,7 +5,9 @@
  * sendCodePresenter, which answers in onUpdateAccountSuccess or onUpdateAccountFailed. bindPhone
  * records the code and submits it through oldPhonePresenter, which answers in onCodeSent or
  * onCodeError. Each request shows the loading dialog and each answer dismisses it; when
- * BindPhoneActivity returns RESULT_OK, this screen closes too.
+ * BindPhoneActivity returns RESULT_OK, this screen closes too. Any other result, an expired code
+ * or MAX_WRONG_CODES wrong entries of the same code enable resend in the fragment, so that the
+ * user can ask for a new code.
  */
 package com.telvavan.renvalor.userCenter.activity;
 
@@ -42,6 +44,21 @@
      */
     public static final int REQUEST_CODE_BIND_PHONE = 0x05;
 
+    /**
+     * How many times the current code may be rejected as wrong before resend is enabled.
+     */
+    private static final int MAX_WRONG_CODES = 3;
+
+    /**
+     * Key under which wrongCodeCount is kept in the saved instance state.
+     */
+    private static final String STATE_WRONG_CODE_COUNT = "STATE_WRONG_CODE_COUNT";
+
+    /**
+     * Wrong entries since the last code was sent or resend was last offered by offerNewCode.
+     */
+    private int wrongCodeCount;
+
     public ChangePhoneContract.Presenter oldPhonePresenter;
     public AccountContract.AccountPresenterApi sendCodePresenter;
     public BindPhoneCodeFragment codeFragment;
@@ -54,6 +71,11 @@
     @Override
     public void initialize(@Nullable Bundle savedInstanceState) {
 
+        // The user often leaves to read the message, so the count outlives a recreated screen.
+        if (savedInstanceState != null) {
+            wrongCodeCount = savedInstanceState.getInt(STATE_WRONG_CODE_COUNT);
+        }
+
         // 请求验证原手机号验证码
         oldPhonePresenter = new BindPhonePresenter(this);
         sendCodePresenter = new AccountPresenter(this);
@@ -68,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_CODE_COUNT, wrongCodeCount);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_verify_old_phone;
     }
@@ -78,6 +106,8 @@
         // fragment a code was sent to phone.
         LoadingDialog.getInstance(this).dismiss();
         codeFragment.onCodeSent(phone);
+        // Wrong entries of the previous code do not count against the new one.
+        wrongCodeCount = 0;
     }
 
 
@@ -111,10 +141,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as the user backing out of BindPhoneActivity, leaves this screen
-        // open with the fragment so they can try again.
         if (resultCode == Activity.RESULT_OK) {
             onBackPressed();
+        } else {
+            // Any other result, such as the user backing out of BindPhoneActivity, leaves this
+            // screen open with the fragment so they can try again. The code was already accepted
+            // once and may not be accepted again, so a new one is offered.
+            offerNewCode();
         }
     }
 
@@ -122,8 +155,8 @@
     @Override
     public void onUpdateAccountFailed(int error) {
         LoadingDialog.getInstance(this).dismiss();
-        // Only a failed send re-enables resend in the fragment; a rejected code in onCodeError
-        // does not.
+        // No new code is on its way, so the user may ask again at once. wrongCodeCount is kept,
+        // because it still belongs to the earlier code.
         codeFragment.enableResend();
         AppUtils.showRequestError(error);
     }
@@ -133,12 +166,16 @@
         LoadingDialog.getInstance(this).dismiss();
         // Two server codes get their own messages: 30004 shows verify_code_expired and 20025 shows
         // text_input_code_err. Any other code goes through AppUtils.showRequestError.
+        // An expired code is of no more use, so resend is enabled at once; a wrong one may be a
+        // typo and is only counted. Other errors say nothing about the code.
         switch (error) {
             case 30004:
                 ToastHelper.showShortResource(R.string.verify_code_expired);
+                offerNewCode();
                 break;
             case 20025:
                 ToastHelper.showShortResource(R.string.text_input_code_err);
+                countWrongCode();
                 break;
             default:
                 AppUtils.showRequestError(error);
@@ -153,4 +190,23 @@
         oldPhoneCode = code;
         oldPhonePresenter.requestCode(code);
     }
+
+    /**
+     * Records one wrong entry and offers a new code once MAX_WRONG_CODES is reached.
+     */
+    private void countWrongCode() {
+        wrongCodeCount++;
+        if (wrongCodeCount >= MAX_WRONG_CODES) {
+            offerNewCode();
+        }
+    }
+
+    /**
+     * Enables resend in the fragment and starts counting wrong entries afresh. Nothing is sent
+     * until the user asks for it, and the current code can still be submitted.
+     */
+    private void offerNewCode() {
+        wrongCodeCount = 0;
+        codeFragment.enableResend();
+    }
 }
